When a judet entry turns up in a log line or a debugger, it prints only its id. You cannot tell which county it is, what codes it carries, or whether its validity window makes sense without looking it up again. The text form should identify the entry on its own and make an inverted validity window easy to spot. Equality and hashing must not change.

Right now `toString` builds its text with `ToStringBuilder` and appends only `idNomenclator`. With the default style, an entry with id 5 prints as the class name, an identity hash and `[idNomenclator=5]`, and nothing else. That matches how `equals` and `hashCode` work, since both read only the id. But identity and diagnostics are different needs. Whenever a `JudetDef` shows up in a log, an assertion message or a map dump (the business layer keys a map of judete by `getIdNomenclator()`), the reader learns nothing about which county it is. The class also holds a validity window, `deLa` and `panaLa`, and the current text never shows it. So a window whose end lies before its start stays invisible until something downstream misbehaves.

I want to widen the text form and leave `equals` and `hashCode` exactly as they are. The builder chain will append `cod`, `codNumeric`, `denumire`, `deLa` and `panaLa` through the existing getters, plus a boolean saying whether the window is inverted. That check goes into a small private helper. It is true only when both timestamps are set and `panaLa.before(deLa)`. An open-ended window, with `panaLa` null as the minimal constructor leaves it, is normal and must not be flagged. A missing `deLa` is not flagged either. Keeping the helper private avoids adding a bean-style property that a mapping layer might try to pick up.

I deliberately leave out the `localitate` set. It is probably a mapped collection that loads lazily. Touching it from `toString`, even just to call `size()`, could start a database load or fail outside a session. It could also flood a log line with every localitate of the county. I considered printing the set's size and rejected it for the same reason. The other fields are plain scalars and timestamps, so printing them has no side effects.

The class header comment currently says that `equals`, `hashCode` and `toString` all read only the id. That becomes false, so I rewrite that sentence. Identity still rests on the id alone. Only the text form now shows the other scalar fields, and it still never shows the set. I put a comment on `toString` itself explaining why `localitate` is excluded, so nobody adds it later.

Example: an entry with id 5, cod "AB", codNumeric 1, denumire "Alba", deLa 2008-01-01 and no panaLa. Today it prints just `[idNomenclator=5]` after the class and hash. Afterwards the bracket reads `idNomenclator=5,cod=AB,codNumeric=1,denumire=Alba,deLa=2008-01-01 00:00:00.0,panaLa=<null>,intervalInversat=false`. If panaLa is set to 2007-06-01, the flag becomes `intervalInversat=true`. A default-constructed instance prints every field as `<null>` with the flag false. A test should pin down three things. The id, cod and denumire appear in the text. The flag is true only for the inverted case. Two instances with the same id but different names still compare equal and share a hash code. From what I know of the callers, none of them parses this text.

@@ -1,8 +1,9 @@
 /*
  * Holds one code-list entry: an id, a text code, a numeric code, a name, a validity window of two
  * timestamps and a set of linked localitate values, all reached through getters and setters.
- * Identity rests on idNomenclator alone, because equals, hashCode and toString read only that id,
- * so changing the other fields never changes how an instance compares or hashes. Two constructors
+ * Identity rests on idNomenclator alone, because equals and hashCode read only that id, so changing
+ * the other fields never changes how an instance compares or hashes. toString also prints the codes,
+ * the name and the validity window for diagnostics, but never the localitate set. Two constructors
  * fill the fields in one call, and the default one leaves every field null for code that calls the
  * setters later.
  */
@@ -143,10 +144,29 @@
 		this.localitate = localitates;
 	}
 
+    /**
+     * Describes the entry for logs and diagnostics: id, codes, name and validity window, plus a
+     * flag for a window that ends before it starts. The localitate set is left out on purpose,
+     * since reading it may load every linked localitate or fail outside a session.
+     */
     public String toString() {
         return new ToStringBuilder(this)
             .append("idNomenclator", getIdNomenclator())
+            .append("cod", getCod())
+            .append("codNumeric", getCodNumeric())
+            .append("denumire", getDenumire())
+            .append("deLa", getDeLa())
+            .append("panaLa", getPanaLa())
+            .append("intervalInversat", isIntervalInversat())
             .toString();
+    }
+
+    /**
+     * True only when both ends of the validity window are set and panaLa lies before deLa.
+     * An open window (panaLa null) or a missing start is never flagged.
+     */
+    private boolean isIntervalInversat() {
+        return deLa != null && panaLa != null && panaLa.before(deLa);
     }
 
     /**
